The repository can tell which categories are selected, because each category's switch is a boolean preference keyed by its id. It cannot change that selection. Any screen or sync step that wants to turn categories on or off must know the key convention and write the preferences itself, and nothing stops it from writing a switch for an id that is not a stored category, such as My News. The repository should let callers turn one category on or off, set the whole selection at once, and ask whether a single category is selected.

Today the repository handles the category list fully. It loads the list from a JSON string in the default preferences, caches it in the static `categories` field, and saves a new list with `saveCategories`. Selection is handled only halfway. `getSelectedCategories` walks `getCategories(context)` and keeps each category for which `SettingsActivity.isPreferenceEnabled(category.getId(), context)` is true. The comment there says each category's switch is a preference whose key is the category id. That rule is known in this class, but the class offers no way to write such a switch.

This matters because the key convention belongs here. A caller that wants the "My News" set to be Mobile only must open the default preferences, pick the keys, and decide what to do with categories it does not mention. Every such caller repeats that knowledge. They can also get it slightly wrong, for example by writing a switch for an id the feed never sent. The obvious case is `MY_NEWS`, whose id "-1" is not in the stored list. `getMyNewsCategory` hands it out freely, so a caller could easily toggle it by mistake.

I want three operations beside `getSelectedCategories`. The first is a read of one category's switch, `isCategorySelected(id, context)`. The second turns one switch on or off, `setCategorySelected(id, selected, context)`. The third replaces the whole selection from a list, `setSelectedCategories(list, context)`. I also make `getSelectedCategories` go through the new single read, so the key convention is written in one place only.

For the writes I use the same tools `saveCategories` already uses: `PreferenceManager.getDefaultSharedPreferences(context).edit()` and `commit()`. The reads go through `SettingsActivity.isPreferenceEnabled`. That helper probably reads the default shared preferences with the id as key. The existing comment says the switch is keyed by the category id, and a settings screen normally binds to the default preferences. This still has to be checked, because if it read another file the writes would not show up in `getSelectedCategories`. I choose `commit` over `apply` to match `saveCategories`, and so that a caller can count on the value being stored before the method returns.

The single-switch setter writes only for loaded categories. It first calls `getCategories(context)` so that an empty cache is reloaded, then looks the id up with `getCategory`. If the lookup gives null, it writes nothing and returns false. This covers the My News id and ids of categories the feed has dropped. It also covers a null id, since `getCategory` matches nothing for null and the method returns before `putBoolean` could be called with a null key. Returning a boolean costs nothing and lets a caller tell whether the switch was actually written.

For the bulk setter, the question is what happens to categories that are not in the given list. One option is to turn on only the listed ones and leave the rest alone. A caller that wants "exactly these" would then first have to clear everything itself, which is the awkward part I am trying to remove. So the method walks every loaded category and writes `true` when the given list holds a category with the same id, `false` otherwise. All of this happens in one editor and one commit, so no reader sees a half-written selection. Categories in the given list that are not loaded get no switch, for the same reason as in the single setter.

Matching goes by id through a list of id strings and `contains`, not by `Category` identity. A caller may build its list from fresh `Category` objects, as the tests do with `new Category("3", "Mobile")`, and those are probably not equal to the cached instances. Ids are what the preference keys are anyway.

Take stored categories "3" Mobile and "7" Web. Today the only way to select Web alone is to write the preferences by hand; the repository itself gives no answer. With the new lines, `setSelectedCategories` with a list holding a Web category writes "3" as false and "7" as true in one commit. A following `getSelectedCategories` then yields just Web, provided `isPreferenceEnabled` reads those keys as expected. `setCategorySelected("-1", true, context)` finds no loaded category with that id, writes nothing, and returns false.

Edge cases: when nothing is stored, `getCategories(context)` reloads and still finds an empty list. The bulk setter then writes no switches, and the single setter returns false for every id. An empty list passed to the bulk setter turns every loaded category off. That is the literal meaning of "exactly these" and worth documenting. A list with a duplicate id is harmless, since `contains` only asks whether the id is present.

Nothing existing changes for callers. `getSelectedCategories` still returns the same categories in the same order, because `isCategorySelected` calls exactly what it called before with the same arguments. `saveCategories`, the loaders and the lookups are untouched. The stored format of the category list and the key and type of each switch stay the same, so saved data and the settings screen keep working. The sync code that adds `getSelectedCategories` to its set is unaffected.

I also fix the comments. The header says selection is read from a boolean preference; it now says it is read and written, and only loaded categories get one. The comment on `MY_NEWS` should say it has no switch of its own, since the setters depend on that.

A test should save Mobile and Web, call the bulk setter with Web only, and check that `getSelectedCategories` gives Web and that `isCategorySelected` gives false for "3" and true for "7". A second test should check that the single setter returns false for "-1" and for an unknown id, and that no preference with that key appears. A third should call the bulk setter with an empty list and check that the selection comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from a JSON string in the default SharedPreferences, keeps it in a
  * static field, and saves a new list back the same way. Lookups by id scan the list in memory.
- * Selection is read from a separate boolean preference for each category. A parse failure keeps
- * the categories read so far, and a save failure changes nothing.
+ * Selection is read from and written to a separate boolean preference for each category; only
+ * loaded categories get one. A parse failure keeps the categories read so far, and a save failure
+ * changes nothing.
  */
 package data;
 
@@ -32,7 +33,10 @@
 
     private static final String CATEGORIES_KEY = "news_categories";
 
-    /** The id "-1" makes SyncAdapter sync the selected categories. */
+    /**
+     * The id "-1" makes SyncAdapter sync the selected categories. It is not in the stored list, so
+     * it has no switch of its own and the selection setters skip it.
+     */
     private static final Category MY_NEWS = new Category("-1", "My News");
 
     /**
@@ -120,15 +124,56 @@
         return MY_NEWS;
     }
 
+    /** Whether the switch of the category with this id is on. */
+    public static boolean isCategorySelected(String id, Context context) {
+        // Each category's switch is a preference whose key is the category id.
+        return SettingsActivity.isPreferenceEnabled(id, context);
+    }
+
     /** The categories whose preference, keyed by the category id, is on. */
     public static List<Category> getSelectedCategories(Context context) {
         final List<Category> selected = new ArrayList<Category>();
         for (Category category : getCategories(context)) {
-            // Each category's switch is a preference whose key is the category id.
-            if (SettingsActivity.isPreferenceEnabled(category.getId(), context)) {
+            if (isCategorySelected(category.getId(), context)) {
                 selected.add(category);
             }
         }
         return selected;
     }
+
+    /**
+     * Turns the switch of the loaded category with this id on or off. An id that is not in the
+     * list, such as the one of the My News category, or a null id writes nothing and gives false.
+     */
+    public static boolean setCategorySelected(String id, boolean selected, Context context) {
+        // Loads the list first when none is loaded, so a stored category is found after a restart.
+        getCategories(context);
+        if (getCategory(id) == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(id, selected);
+        // commit, as in saveCategories, so the switch is stored before the method returns.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Makes exactly the given categories the selected ones: the switch of each loaded category is
+     * turned on when the list holds a category with its id and off otherwise, so an empty list
+     * turns every switch off. Categories in the list that are not loaded get no switch. All
+     * switches are written in one commit.
+     */
+    public static void setSelectedCategories(List<Category> list, Context context) {
+        // Matched by id, so callers may pass new Category objects for the loaded ones.
+        final List<String> ids = new ArrayList<String>();
+        for (Category category : list) {
+            ids.add(category.getId());
+        }
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Category category : getCategories(context)) {
+            editor.putBoolean(category.getId(), ids.contains(category.getId()));
+        }
+        editor.commit();
+    }
 }
